The spoken title of an on-air-now card announces remaining time whenever the tile has an end time, even if that time has been reached or has passed. A screen reader user then hears a remaining-time phrase for a programme with no time left. Once nothing remains, the card should speak only its own label. Cards with time left should sound exactly as they do now.

The spoken title comes from buildAriaLabel, and its only test is whether the tile's end time is null. Any other tile gets its aria label, a space, and the accessibility_home_remaining_time string filled with the output of formatRemainingTime. The minutes from TimeUtils.minutesUntil go straight into that formatter, and buildAriaLabel never asks whether they are still positive. A live card can easily outlast its scheduled end, for instance when a programme overruns or the page stays open, so this is an ordinary state for the tile.

Take a tile labelled "Morning News" with -5 minutes to go. Today -5 reaches formatRemainingTime and the result is wrapped in the remaining-time phrase, so the title is the label plus a phrase about time that does not exist. The comment in formatQuantity singles out zero and negative values, so the phrase probably wraps nothing at all, which sounds broken when read aloud. With the new check the title is just "Morning News". For 125 minutes nothing changes: the same value goes to the same formatter, and the same string resource is joined to the label with the same single space.

I put the decision on the minute count, before any formatting. Testing whether the formatted text is empty would also be possible, but it would tie the rule to how the hour and minute parts happen to be built. A comparison with zero says directly what is meant. A separate spoken text for programmes that have ended would be another route, but it needs new wording and translations, and the tile's label alone is already what a card without an end time speaks. Using that same fallback keeps the two cases consistent.

To keep buildAriaLabel readable I move the remaining-time phrase into a small private helper that returns an empty string when there is nothing to announce, either because the end time is missing or because the count is zero or less. buildAriaLabel then only decides whether to join the two pieces. The minutes are still computed once per title, and not at all without an end time. The class comment says the remaining time is added whenever the tile has an end time, which stops being true, so it has to change too. The title is set when the card is bound, so a card already on screen keeps its title until it is bound again; I leave that alone.

Tests should pin down four cases: no end time gives the bare label, a past end time gives the bare label, exactly zero minutes gives the bare label, and one minute still gives the label followed by the phrase. The zero case matters most, because it is the boundary. How TimeUtils.minutesUntil rounds a final partial minute still has to be checked: if it rounds down, the phrase disappears during the last seconds before the end, which I find acceptable since the announcement is in whole minutes.

@@ -1,8 +1,9 @@
 /*
  * Fills on-air-now cards. It accepts items whose component is ON_AIR_NOW, casts them to
  * OnAirNowItem and puts the item, the handler given at construction, a flag and a spoken title
- * into an ItemCardBinding. The title is the tile's aria label; when the tile has an end time, the
- * remaining time is added, built from plural hour and minute strings.
+ * into an ItemCardBinding. The title is the tile's aria label; when the tile has an end time that
+ * is still ahead, the remaining time is added, built from plural hour and minute strings. Once no
+ * minutes are left, the aria label is used alone.
  */
 package com.cylara.commonui.components.ui.bffcomponent.adapter;
 
@@ -51,11 +52,25 @@
     }
 
     private String buildAriaLabel(OnAirNowItem onAirNowItem, Resources resources) {
+        String ariaLabel = onAirNowItem.getTile().getAriaLabel();
+        String remainingTimeLabel = buildRemainingTimeLabel(onAirNowItem, resources);
+        return remainingTimeLabel.isEmpty() ? ariaLabel : ariaLabel + " " + remainingTimeLabel;
+    }
+
+    /**
+     * Gives the spoken remaining-time phrase, or an empty string when there is nothing to announce:
+     * the tile has no end time, or its end time has been reached or has passed.
+     */
+    private String buildRemainingTimeLabel(OnAirNowItem onAirNowItem, Resources resources) {
         if (onAirNowItem.getTile().getEndTime() == null) {
-            return onAirNowItem.getTile().getAriaLabel();
+            return "";
         }
         Long minutesUntilEventEnds = TimeUtils.minutesUntil(onAirNowItem.getTile().getEndTime());
-        return onAirNowItem.getTile().getAriaLabel() + " " + resources.getString(StringResources.accessibility_home_remaining_time, formatRemainingTime(minutesUntilEventEnds, resources));
+        if (minutesUntilEventEnds <= 0) {
+            // A programme can overrun its scheduled end and still be on air.
+            return "";
+        }
+        return resources.getString(StringResources.accessibility_home_remaining_time, formatRemainingTime(minutesUntilEventEnds, resources));
     }
 
     private String formatQuantity(int quantity, int quantityPluralString, Resources resources) {
